The settings sheet test only checks the music switch in one direction. It turns music on partway through and then looks at later binds. Nothing checks that turning music off takes the item out again. Nothing checks that switching it on before any bind gives a patriarch the music item. Each role's list is also written out in full, so the music-on and music-off lists can drift apart. I want every role's expected list stated once. Each role should be checked with music both on and off, so a switch that only works one way is caught.

Today `theItemsFollowTheRole` builds one `VoiceRoomDetailSettingDialog`, binds a patriarch, calls `setMusicEnabled(true)` and then binds an elder, a listening member and an empty user. It compares each list of type strings in full. The patriarch list has no "music" because the switch has not been touched yet. The three later lists all carry "music" just before "share".

The music switch is therefore checked only from off to on, and never on a patriarch. It is never set to false, so a dialog that ignores `false` would still pass. So would one that leaves "music" behind once it has been added. The order of the calls is also fixed: music is switched on only after a first bind. Whether the flag holds when set on a fresh dialog is left untested.

The expected lists are the other weak point. Each role appears once, as a literal, and for three roles only the music-on version exists. To check the music-off form I would have to write those lists out a second time. Then the two copies of each role could drift apart.

I will state each role's music-off list once, as a constant: `PATRIARCH`, `ELDER`, `LISTENER` and `NO_FAMILY`. A small helper, `withMusic`, copies a list and puts "music" at the index of "share". That is exactly the rule the existing comment states, "each later list has music just before share". The music-on expectations then follow from the music-off ones and cannot disagree with them.

For example, `ELDER` is title, tourists_model, room_manage, mic, voice, title, red_package, effects, share. "share" is at index 8, so `withMusic(ELDER)` gives the same types with "music" at index 8 and "share" moved to 9. That is the list the elder assertion spells out today.

`LISTENER` is title, voice, title, red_package, effects, share, with "share" at index 5. `withMusic` gives title, voice, title, red_package, effects, music, share, again the present literal. `NO_FAMILY` gives title, mic, voice, title, red_package, effects, music, share, the list the no-family assertion compares today. The patriarch assertion compares against `PATRIARCH` directly, which holds the same thirteen types as its present literal.

So the existing test keeps all four of its assertions and its message, "a user of no family gets a member's items". Each assertion still compares the whole list, so presence and order are as strict as before. I considered leaving the literals in place and adding constants only for the new test. That would keep two copies of every list, which is the drift I want to avoid.

The new coverage goes in a separate test, `musicCanBeSwitchedOffAgain`, on its own fresh dialog. Its state is then independent of the order of calls in `theItemsFollowTheRole`. It first calls `setMusicEnabled(true)` before any bind and binds a patriarch, expecting `withMusic(PATRIARCH)`. Music should then sit between "effects" and "share" at index 12, making fourteen types.

That expectation rests on the flag being read when `bindUser` builds the items. The existing comment suggests this: it blames the missing music item on `setMusicEnabled` not having been called. It is probably right, but this test is what pins it down.

The test then calls `setMusicEnabled(false)` and binds all four users in the same order and with the same JSON as the first test. Each list must equal its music-off constant exactly. Two faults would show up here. A dialog that keeps "music" after switching off would fail. So would a switch-off that strips more than the music item, for instance "share". Finally it switches music back on and binds the empty user, expecting `withMusic(NO_FAMILY)`, so the switch is shown to work more than once.

There are edge cases in the helper itself. `indexOf("share")` returns -1 if a list has no "share", and `add(-1, …)` throws. The test would then stop with an exception rather than compare wrongly. Every constant ends in "share", so that cannot happen with these lists. The helper copies into a new `ArrayList`, because the `Arrays.asList` constants are fixed-size and must not be changed in place.

`theItemsOpenWhatTheirTypeSays` does not need to change. It works through the activity and the real sheet, not the dialog's item list. Its comment already notes that a patriarch's sheet holds the music item it taps. No imports are needed either: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported.

@@ -43,6 +43,14 @@
 public class VoiceRoomSettingsTest extends BackendTest {
     private final Gson gson = new Gson();
 
+    // The item types each role gets while music is off, in sheet order.
+    private static final List<String> PATRIARCH = Arrays.asList("title", "tourists_model", "room_manage", "room_model", "room_bg",
+            "announcement", "mic_model", "mic", "voice", "title", "red_package", "effects", "share");
+    private static final List<String> ELDER = Arrays.asList("title", "tourists_model", "room_manage", "mic", "voice", "title",
+            "red_package", "effects", "share");
+    private static final List<String> LISTENER = Arrays.asList("title", "voice", "title", "red_package", "effects", "share");
+    private static final List<String> NO_FAMILY = Arrays.asList("title", "mic", "voice", "title", "red_package", "effects", "share");
+
     private User user(String json) {
         return gson.fromJson(json, User.class);
     }
@@ -59,30 +67,60 @@
         return types;
     }
 
+    /**
+     * Gives the list a role has once music is on: the same types with "music" just before
+     * "share".
+     */
+    private static List<String> withMusic(List<String> types) {
+        List<String> withMusic = new ArrayList<>(types);
+        withMusic.add(withMusic.indexOf("share"), "music");
+        return withMusic;
+    }
+
     @Test
     public void theItemsFollowTheRole() {
         VoiceRoomDetailSettingDialog dialog = new VoiceRoomDetailSettingDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A patriarch gets the longest list, with "title" twice marking two sections; there is no
         // music item, as setMusicEnabled has not been called yet.
         dialog.bindUser(user("{\"role\":\"patriarch\",\"family\":{}}"));
-        assertEquals(Arrays.asList("title", "tourists_model", "room_manage", "room_model", "room_bg", "announcement", "mic_model",
-                "mic", "voice", "title", "red_package", "effects", "share"), types(dialog.items));
+        assertEquals(PATRIARCH, types(dialog.items));
         // Music is switched on once and stays on for the later binds, so each later list has music
         // just before share.
         dialog.setMusicEnabled(true);
         // An elder, next to a patriarch, loses room_model, room_bg, announcement and mic_model but
         // keeps tourists_model and room_manage.
         dialog.bindUser(user("{\"role\":\"elder\",\"family\":{}}"));
-        assertEquals(Arrays.asList("title", "tourists_model", "room_manage", "mic", "voice", "title", "red_package", "effects",
-                "music", "share"), types(dialog.items));
+        assertEquals(withMusic(ELDER), types(dialog.items));
         // A member who is a listener has no room or mic items in the first section.
         dialog.bindUser(user("{\"role\":\"member\",\"voice_room_role\":\"listener\",\"family\":{}}"));
-        assertEquals(Arrays.asList("title", "voice", "title", "red_package", "effects", "music", "share"), types(dialog.items));
+        assertEquals(withMusic(LISTENER), types(dialog.items));
         // Empty JSON gives a user with no role or family; unlike the listener above, this list has
         // mic.
         dialog.bindUser(user("{}"));
-        assertEquals("a user of no family gets a member's items", Arrays.asList("title", "mic", "voice", "title", "red_package",
-                "effects", "music", "share"), types(dialog.items));
+        assertEquals("a user of no family gets a member's items", withMusic(NO_FAMILY), types(dialog.items));
+    }
+
+    @Test
+    public void musicCanBeSwitchedOffAgain() {
+        VoiceRoomDetailSettingDialog dialog = new VoiceRoomDetailSettingDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Switched on before the first bind, music already shows in a patriarch's list.
+        dialog.setMusicEnabled(true);
+        dialog.bindUser(user("{\"role\":\"patriarch\",\"family\":{}}"));
+        assertEquals(withMusic(PATRIARCH), types(dialog.items));
+        // Switched off, every role's next list drops music and is otherwise unchanged.
+        dialog.setMusicEnabled(false);
+        dialog.bindUser(user("{\"role\":\"patriarch\",\"family\":{}}"));
+        assertEquals(PATRIARCH, types(dialog.items));
+        dialog.bindUser(user("{\"role\":\"elder\",\"family\":{}}"));
+        assertEquals(ELDER, types(dialog.items));
+        dialog.bindUser(user("{\"role\":\"member\",\"voice_room_role\":\"listener\",\"family\":{}}"));
+        assertEquals(LISTENER, types(dialog.items));
+        dialog.bindUser(user("{}"));
+        assertEquals(NO_FAMILY, types(dialog.items));
+        // Switched on again, music comes back just before share.
+        dialog.setMusicEnabled(true);
+        dialog.bindUser(user("{}"));
+        assertEquals(withMusic(NO_FAMILY), types(dialog.items));
     }
 
     @Test
